The PPPoE test covers one fixed setup: physical interface "ge-0/0/0", reconnect time 10 and idle timeout 20. It never checks the physical interface that comes before pp0, beyond its unit having no address family. A handler that hard-wired pp0's address handling to that one interface or those timers would still pass. The test should show that pp0 negotiates its address for more than one PPPoE setup, and that the physical interface written first carries the configured name. Adding further PPPoE setups should be cheap, not a copy of the whole body.

Right now the single test method does everything inline. It fills a map describing a PPPoE connection with CHAP, with the interface name and both timers fixed. It installs an anonymous repository over that map on the object `ConfigletGenerator.instance()` returns, and builds a configlet with data and configuration levels. It then runs `InterfaceFacetHandler` and checks the written interfaces.

Those checks are that index 1 is named "pp0" and that the physical unit at index 0 has an empty inet-or-inet6 list. They also cast pp0's first family entry to `Inet` and require its negotiate-address to be non-null. Nothing looks at the name of index 0, even though the comment says index 0 is the physical interface. Every input that could vary is a literal inside the method.

So the test proves the behaviour for exactly one combination. If the handler keyed pp0's negotiate-address, or the physical interface's placement, on something in that setup, the test would not notice. Examples would be the literal interface name or particular timer values. To try a second setup today I would have to duplicate about forty lines, including the nine-method anonymous repository.

I want the variable parts to become parameters and the fixed scaffolding to be written once. I split the body into three helpers in the same order the method already follows. `pppoeChapValues` takes the interface name, reconnect time and idle timeout and returns the map. The connection type, device family and CHAP entries keep their current values. `handle` takes the map as a final parameter, because the anonymous class reads it. It installs the repository, builds the configlet, runs the handler and returns the interface list. `assertPppoeInterfaces` takes that list and the expected physical name and makes the checks.

I prefer this to JUnit's parameterized runner. The runner would change how the whole class runs and force every future case into the same constructor shape. Plain helpers let a later case, say one with different CHAP values, reuse `handle` and the assertions without going through that shape. I also keep the repository anonymous rather than turning it into a named class. It is used only inside `handle`, and its comment about the shared singleton belongs next to where it is set.

That comment stays true, since the setting still outlives the call in the JVM. With two cases, though, the reader should know why this is harmless. Each case goes through `handle`, which installs its own repository before running the handler, so neither case depends on the other's leftovers. I extend the comment to say so. The header comment describes a single PPPoE interface, so it now says the map describes a PPPoE interface on a given physical interface with given timers. The javadoc also says pp0 negotiates its address whatever setup is used.

The assertion helper keeps every existing check unchanged and in the same order: pp0 at index 1, no family on the physical unit, the `Inet` cast, and negotiate-address non-null. Before them it adds one sharper check, that index 0's name equals the physical name passed in. The existing comment already treats index 0 as the physical interface. The handler probably names it from `INTERFACENAME`, so pinning that down is the point of the new check rather than a guess beyond it. If that expectation proves wrong, the failure names the mismatch directly.

Take the original inputs "ge-0/0/0", "10" and "20". Today the map holds those three values plus the fixed entries. The test checks pp0 at index 1, an empty family list at index 0 and a non-null negotiate-address. Under the new code `pppoeNegotiatesTheAddressOnPp0` builds the same map and makes the same checks. It additionally requires `interfaces.get(0).getName()` to be "ge-0/0/0".

The new case `pppoeOnAnotherPhysicalInterfaceStillNegotiatesOnPp0` passes "fe-0/0/7", "30" and "600". The map then carries `INTERFACENAME` fe-0/0/7, `PPPOE_AUTO_RECONNECT_TIME` 30 and `PPPOE_IDLE_TIMEOUT` 600. The test expects index 0 to be named "fe-0/0/7" and index 1 "pp0". It expects the physical unit to have no family and pp0's first family entry to be an `Inet` with a negotiate-address set. As in the original, an `Inet6` in that first position would still fail with a ClassCastException.

No imports change. `Map`, `HashMap` and `List` are already imported, and the helpers use only the types the test already uses. Both test methods keep `throws Exception`, and so does `handle`, because it calls the handler the way the test did. The test method name `pppoeNegotiatesTheAddressOnPp0` stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Gives the object ConfigletGenerator.instance() returns a node-value repository backed by a map
- * that describes a PPPoE interface with CHAP, then runs InterfaceFacetHandler on an empty
- * configlet and inspects the interfaces it writes. Apart from the map lookup, the repository gives
+ * For each case, gives the object ConfigletGenerator.instance() returns a node-value repository
+ * backed by a map that describes a PPPoE interface with CHAP on a given physical interface and
+ * with given timers, then runs InterfaceFacetHandler on an empty configlet and inspects the
+ * interfaces it writes. Apart from the map lookup, the repository gives
  * zero counts, null for indexed values and the SNMP and NAT queries, false for NAT use, and ipv4
  * as the profile IP type.
  */
@@ -23,24 +24,47 @@
 import org.junit.Test;
 
 /**
- * A PPPoE connection negotiates its address on pp0, in the configlet as in its CLI lines.
+ * A PPPoE connection negotiates its address on pp0, in the configlet as in its CLI lines, and it
+ * does so whatever physical interface and timers the connection is set up with.
  */
 public class InterfaceFacetHandlerTest {
 
     @Test
     public void pppoeNegotiatesTheAddressOnPp0() throws Exception {
-        final Map<ConfigletNodesEnum, String> values = new HashMap<ConfigletNodesEnum, String>();
-        values.put(ConfigletNodesEnum.INTERFACENAME, "ge-0/0/0");
+        assertPppoeInterfaces(handle(pppoeChapValues("ge-0/0/0", "10", "20")), "ge-0/0/0");
+    }
+
+    @Test
+    public void pppoeOnAnotherPhysicalInterfaceStillNegotiatesOnPp0() throws Exception {
+        assertPppoeInterfaces(handle(pppoeChapValues("fe-0/0/7", "30", "600")), "fe-0/0/7");
+    }
+
+    /**
+     * Values that describe a PPPoE connection with CHAP on the given physical interface.
+     */
+    private static Map<ConfigletNodesEnum, String> pppoeChapValues(String interfaceName, String autoReconnectTime,
+            String idleTimeout) {
+        Map<ConfigletNodesEnum, String> values = new HashMap<ConfigletNodesEnum, String>();
+        values.put(ConfigletNodesEnum.INTERFACENAME, interfaceName);
         values.put(ConfigletNodesEnum.CONNECTION_TYPE, "PPPoE");
         values.put(ConfigletNodesEnum.DEVICE_FAMILY, "junos");
-        values.put(ConfigletNodesEnum.PPPOE_AUTO_RECONNECT_TIME, "10");
-        values.put(ConfigletNodesEnum.PPPOE_IDLE_TIMEOUT, "20");
+        values.put(ConfigletNodesEnum.PPPOE_AUTO_RECONNECT_TIME, autoReconnectTime);
+        values.put(ConfigletNodesEnum.PPPOE_IDLE_TIMEOUT, idleTimeout);
         // The auth type value is the CHAP_AUTH constant's own string form.
         values.put(ConfigletNodesEnum.PPP_AUTH_TYPE, ConfigletNodesEnum.CHAP_AUTH.toString());
         values.put(ConfigletNodesEnum.PPP_CHAP_LOCAL_NAME, "r1");
         values.put(ConfigletNodesEnum.PPP_CHAP_DEFAULT_SECRET, "s1");
+        return values;
+    }
+
+    /**
+     * Runs the handler on an empty configlet with the given values and returns the interfaces it
+     * writes.
+     */
+    private static List<InterfacesType> handle(final Map<ConfigletNodesEnum, String> values) throws Exception {
         // The repository is set on the object instance() returns, and the handler below is built
-        // from that same object, so this setting stays for any later use of it in the JVM.
+        // from that same object, so this setting stays for any later use of it in the JVM. Each
+        // case therefore sets its own repository before it runs the handler.
         ConfigletGenerator.instance().setConfigletNodeValueRepository(new ConfigletNodeValueRepositoryIf() {
             public String getConfigletNodeValue(ConfigletNodesEnum node) { return values.get(node); }
             public SnmpSetting getSnmpSettings() { return null; }
@@ -60,9 +84,16 @@
         configlet.getData().setConfiguration(factory.createConfigurationtexttypeConfiguration());
 
         new InterfaceFacetHandler(ConfigletGenerator.instance()).handle(configlet);
+        return configlet.getData().getConfiguration().getInterfaces().getInterface();
+    }
 
+    /**
+     * Checks that the physical interface comes first under its own name and that pp0 follows it
+     * and negotiates the address.
+     */
+    private static void assertPppoeInterfaces(List<InterfacesType> interfaces, String physicalName) {
         // Index 0 is the physical interface and index 1 is pp0.
-        List<InterfacesType> interfaces = configlet.getData().getConfiguration().getInterfaces().getInterface();
+        assertEquals(physicalName, interfaces.get(0).getName());
         assertEquals("pp0", interfaces.get(1).getName());
         // The physical interface's unit carries no address family of its own.
         assertTrue(interfaces.get(0).getUnit().get(0).getFamily().getInetOrInet6().isEmpty());
